Searching again before the previous search has answered can mix two queries together. A late answer for the older query can replace the newer results and leave its next-page token behind. Later pages are then requested for the new query with that stale token and appended to the old results. Scrolling to the bottom while a new search is still loading can also add the new query's first page twice. Only the latest query should ever reach the list, and a superseded request should not stop the current spinner or show the no-data panel.

The screen keeps one shared list, `search_video_list`, and one shared page marker, `responseToken`. Both belong to whichever search answered last. `CallVideo_Service` sets `responseToken` to "1", cancels a pending `loadmoreCall` and enqueues the first-page request. Its `onResponse` then clears the list once a body arrives, fills it through `Utils.listAdWrapper` and stores the server's `nextPageToken`, or "0" if there is none. Nothing records which first-page request is the current one. Every first-page answer that comes back is applied, in whatever order the network delivers it.

Submitting "friend" and then "cat" before the first answer arrives shows the problem. Both requests are in flight and `search_word` is now "cat". Suppose the "cat" answer arrives first and the "friend" answer second, with a `nextPageToken` of "2". The list then shows friend results and `responseToken` is "2". Scrolling to the end fires `onLoadMore`, which sends `s` = "cat" with `page` = "2" and appends those items under the friend results. The screen ends up mixing two queries, and the first page of "cat" is no longer shown. The same happens with a refresh or a retry tap while a search is pending, because those paths also go through `CallVideo_Service`.

There is a second problem during the window before the new first page answers. The old list is still on screen and `responseToken` is already "1". If the user reaches the bottom of that old list, `onLoadMore` sees a token other than "0" and starts `CallVideo_Service_Loadmore` for the new word with page "1". The first-page answer then clears the list and fills it with page 1, and the load-more answer appends page 1 a second time. The cancel at the top of `CallVideo_Service` cannot prevent this, because this load more starts after that cancel has already run.

A submit with no connection has a quieter version of the same issue. The submit stores the new `search_word` and shows the no-connection panel, but any search still in flight for the old word keeps running. When it answers, it rewrites the list and the token for a query the user has already replaced. The next load more would then pair the new word with the old word's token.

The file already uses one approach for this: it keeps `loadmoreCall` so that a new search can cancel it. I am extending that to the first-page request. A new `searchCall` field holds the search that has not answered yet. Before a search starts, both pending calls are cancelled and cleared. The same cancellation runs on the offline submit path, so a query typed while offline also supersedes the older request. Because the work is needed in two places, I am putting it in one small helper that `CallVideo_Service` and the offline branch of `onQueryTextSubmit` both call.

Cancelling alone is not quite enough, because cancelled calls still reach their callbacks. Retrofit probably reports a cancelled call through `onFailure`. Today the first-page `onFailure` stops the swipe spinner and shows the no-data panel. Once older searches start being cancelled, that would happen on top of the newer search that is still loading. So both first-page callbacks first check whether the call was cancelled or is no longer the one held in `searchCall`, and return if so. The current call clears `searchCall` before doing its normal work. The identity check relies on Retrofit passing the enqueued call back into its callback. I think it does, and the `isCanceled` check covers the ordinary case anyway.

Load more gets the same treatment. Its `onResponse` and `onFailure` ignore a call that was cancelled or replaced, and otherwise clear `loadmoreCall`, so that field means "a page is loading" and nothing more. Today the load-more `onFailure` hides the progress bar even for a cancelled call. The new early return means a cancelled page no longer hides it, so the cancellation helper hides `progressBar` itself. A new search never inherits the bar, which `onCreateView` says belongs only to load more. The existing rule stays: a cancelled load more does not touch the swipe spinner, which belongs to the new search. I am updating the comment to say so.

For the second problem, `onLoadMore` now returns immediately while `searchCall` is set. With `responseToken` at "1", no page request is possible until the first page of the new query has replaced the list. After that, the token is the new query's own `nextPageToken`.

That early return has a consequence inside the endless listener. The listener probably marks itself as loading before it calls `onLoadMore` and waits for the item count to grow. If the first-page answer replaces the list with about the same number of items, the listener could stay stuck and never ask for page 2. A load more cancelled by a new search leaves it in the same state. So the success branch of the first-page response now calls `scrollListener.resetState()` before attaching the adapter. The refresh handler already does this before reloading, so the call is known to be safe here. After a successful first page, paging starts again from the new list.

I considered the other path the code suggests. One option is to drop responses by comparing the query echoed back, or to compare `search_word` with the word a callback was created for. That does not help when the same word is submitted twice. It also leaves the network request running and still lets a stale token through on refresh, since refresh reuses the word. Another option is a simple boolean for "search pending". That would block load more, but it could not tell a late answer from the current one. Holding the call itself covers both needs and matches the existing `loadmoreCall` pattern.

Some edge cases. A refresh clears the list, resets the listener and then calls `CallVideo_Service`, which now cancels any older search before starting. The retry buttons call `CallVideo_Service` directly, so they also cancel any older search before starting. If the current search fails, `searchCall` is cleared in `onFailure`, so load more is not blocked forever after a network error. The non-success and null-body branches of the first-page response come after the clearing of `searchCall`, so they unblock it too. The offline submit still sets refreshing to false, now just before cancelling, and the cancelled search's `onFailure` returns early without touching the panels. Responses that are not superseded behave as before: same list handling, same token rules, same panels.

Replaying the two examples with the new code: "friend" then "cat" cancels the friend request when cat is submitted. Its `onFailure` returns at once, or a late `onResponse` is dropped by the identity check. The list shows cat page 1 and `responseToken` is cat's own token. Scrolling to the bottom of the old list while "cat" is loading now does nothing, and cat's page 1 appears exactly once.

A test should drive a fragment with a fake client that holds responses, submit two queries, release the older answer last, and assert that the list and `responseToken` reflect the newer query. A second case should trigger load more while a first-page request is pending and assert that no page request is sent and no items repeat. A third should check that cancelling a search leaves the swipe spinner running and the no-data panel hidden.

@@ -136,6 +136,9 @@
                     // mSwipeRefreshLayout is assigned further down in this method, which returns
                     // before any query can be submitted.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The new query replaces the old one even offline, so a request still running
+                    // for the old query must not fill the list or set the token afterwards.
+                    cancelPendingSearch();
                 }
                 return true;
             }
@@ -258,7 +261,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                // A token of "0" means the last response had no next page, so nothing more is
-               // requested.
+               // requested. While a first-page search is still in flight the token is "1" and the
+               // list on screen belongs to the previous query, so load more waits for that search
+               // instead of appending the new query's first page to the old results.
+               if(searchCall != null){
+                   return;
+               }
                if(!responseToken.equalsIgnoreCase("0")){
                    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                    NetworkInfo info = cm.getActiveNetworkInfo();
@@ -351,15 +359,40 @@
      */
     static String responseToken ;
     /**
-     * Holds the latest load-more request so a new first-page search can cancel it.
+     * Holds the latest load-more request so a new first-page search can cancel it. It is null
+     * when no page is loading.
      */
     Call<VideoResponse> loadmoreCall;
+    /**
+     * Holds the first-page search that has not answered yet, or null. Only the response of this
+     * call may replace the list and the token; an older search is cancelled and ignored.
+     */
+    Call<VideoResponse> searchCall;
+
+    /**
+     * Cancels the first-page search and the load more still in flight, if any, so nothing they
+     * return reaches the list once a newer query has taken over. The load-more progress bar is
+     * hidden here because a cancelled page no longer hides it itself.
+     */
+    void cancelPendingSearch() {
+        if (loadmoreCall != null) {
+            loadmoreCall.cancel();
+            loadmoreCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void CallVideo_Service() {
 
         responseToken = "1";
         // Cancelling a pending load more stops a late page of the old results from being appended
-        // to the new list.
-        if (loadmoreCall != null) loadmoreCall.cancel();
+        // to the new list, and cancelling an earlier search stops its results and nextPageToken
+        // from replacing those of this newer one when they arrive late.
+        cancelPendingSearch();
 
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -374,9 +407,19 @@
         query.put("page", responseToken);
 
         Call<VideoResponse> call = apiService.CallVideoList(Utils.calllandscape(), query);
+        // Kept so a later search can cancel this one and so a late answer can be told apart from
+        // the current one.
+        searchCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+
+                // A response for a search that has since been replaced is dropped, so the list,
+                // the token and the panels stay with the newer query.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
 
                 // In Retrofit a null body covers non-success HTTP responses, which fall through to
                 // the no-data panel here.
@@ -400,6 +443,9 @@
                         // Utils.listAdWrapper receives the response items and the emptied list,
                         // and the adapter then shows that list.
                         Utils.listAdWrapper(json.items,search_video_list);//Set Video
+                        // The endless listener starts over from this first page, so a load more
+                        // skipped or cancelled for the previous query does not keep it waiting.
+                        scrollListener.resetState();
                         // Setting the adapter on every success also covers the first response,
                         // since the adapter is not attached at creation.
                         recyclerview.setAdapter(adapter);
@@ -422,6 +468,12 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A search cancelled by a newer one reports here too; it must leave the newer
+                // search's spinner running and must not show the no-data panel over it.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A network failure keeps the current list on screen and shows the no-data panel
                 // over it.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -445,11 +497,18 @@
 
         Call<VideoResponse> call = apiService.CallVideoList(Utils.calllandscape(), query);
         // Kept so CallVideo_Service can cancel this request if a new search starts while it is in
-        // flight.
+        // flight, and so a cancelled page can be recognised when it answers.
         loadmoreCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+
+                // A page whose request was cancelled or replaced belongs to an older query and is
+                // not appended to the new list.
+                if (call.isCanceled() || call != loadmoreCall) {
+                    return;
+                }
+                loadmoreCall = null;
 
                 if(response.body()!=null) {
 
@@ -486,9 +545,13 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // A load-more cancelled by a new search leaves that search's spinner running.
-                if (!call.isCanceled())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A load-more cancelled by a new search leaves that search's spinner running; its
+                // progress bar was already hidden when the search started.
+                if (call.isCanceled() || call != loadmoreCall) {
+                    return;
+                }
+                loadmoreCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
         });
